A pull to refresh on the hot events list throws away everything on screen before the new data arrives. The rows are cleared at once and the swipe spinner stops straight away, while the full loading view takes over. If the refresh request fails, the user is left with an empty list and paging switched off; only another refresh brings anything back.

A refresh should keep the current rows visible and keep the swipe spinner turning until page 1 answers. On success it should replace the rows. On failure it should leave the rows and paging exactly as they were, so scrolling further still works.

Today onRefreshItem is three calls. First reset(), which cancels any request, clears loadMore, sets isFisrt, puts page back to 1 and empties both mList and the adapter. Then showEventHot(). Last, swipeRefreshLayout.setRefreshing(false). So the moment the user pulls, the list goes blank and the spinner stops. Progress is shown only through the full loading view, because reset set isFisrt.

That ordering is the cause of the trouble. Nothing is kept, so a failed refresh has nothing to fall back on. The comment inside reset already says it plainly: loadMore stays false until a page-1 reply with size rows sets it again, and if that reply fails, only another refresh loads. retryPage cannot help either. Its comment says that with no footer nothing changes, and after reset there is no footer.

Here is a concrete case. Twenty rows are shown, page is 2 and loadMore is true. The user pulls. Under the present lines the list becomes empty, page becomes 1, loadMore becomes false and the spinner stops. If the network then fails, onFailure shows the failure dialog and calls retryPage, which finds no footer and does nothing. The user faces an empty screen on which scrolling can do nothing.

What I want is a refresh that does not touch the shown rows. I will remember the paging state it interrupts and request page 1 in the background with the swipe spinner as the only progress sign. I will only decide what happens to the rows once the reply is in. The page-1 success path already does the right thing: when page == 1 the response handler calls createNewAdapter with the fresh rows, and mList then takes adapter.getList(). A successful refresh therefore needs no new row handling. It only needs the spinner stopped at that point.

I considered keeping reset() in the refresh path and snapshotting mList before clearing it, so the rows could be put back on failure. That would still flash an empty list and the full loading view on every pull, which is the very awkwardness I want gone. It would also mean rebuilding the adapter from a copy. Not clearing at all is simpler and looks better. reset() stays as it is for whoever calls it. It is public, and its meaning of clearing everything should not shift under anyone.

So onRefreshItem gets its own logic. It cancels the current call. A later page might be in flight with its null footer at the end of mList. Cancelling that call means its onFailure skips UI work because the call is cancelled, so the footer would stay behind. Calling retryPage at that moment, while the refresh flag is still clear, removes the footer, steps page back and sets loadMore true, exactly as if that page had failed. After that, page and loadMore describe the rows actually on screen. I store them in pageBeforeRefresh and loadMoreBeforeRefresh, set refreshing, clear loadMore so onLoadMore cannot start a later page during the refresh, set page to 1 and call showEventHot. isFisrt is not touched. After the first reply it is false, so no full loading view appears. If the user pulls before the first load has answered, isFisrt is still true and the full view shows as before, which is harmless.

Every failure path already goes through retryPage: a null body, a negative response code, and onFailure for calls that were not cancelled. That makes retryPage the natural place to undo a refresh. When refreshing is set, it puts back page and loadMore from the saved values, re-arms mSrolling with setLoading(false) and finishes the refresh. Otherwise it keeps today's footer logic unchanged. The order of checks matters. onRefreshItem calls retryPage before setting refreshing, so that call takes the footer branch. The failure handlers call it while refreshing is set, so they take the restore branch.

Finishing a refresh means clearing refreshing and calling swipeRefreshLayout.setRefreshing(false). I put this in a small helper that does nothing when no refresh is running. The success branch can then call it unconditionally after mList = adapter.getList(), and ordinary later pages are not affected.

There is one reply shape that needs thought. The response code is not negative, but getListData() is null and there is no footer. Today that falls into the empty `else if (data.getListData() == null)` branch and nothing happens. That is fine on a first load, since the list is already empty. For a refresh it would leave the spinner turning forever and the old rows in place, even though the server reports no rows. I treat it as an empty page 1: a fresh adapter over an empty list, mList taken from it, loadMore false and the refresh finished. This matches what the old reset-based refresh ended up showing. The two footer branches above it cannot meet a refresh, because the refresh removed the footer and loadMore stays false until page 1 answers.

reset() also has to know about refreshing. It cancels the call, and a cancelled refresh never reaches retryPage. So when reset runs during a refresh, it must clear refreshing and stop the spinner itself. Otherwise a later failure would wrongly restore the old page number onto a cleared list.

Some comments become false and need fixing: the description of onRefreshItem, which speaks of the spinner stopping at once and of reset setting isFisrt; the class header, which names the shared state; the note on the null-body path; and the onFailure note about which cancelled calls are skipped. The comment in reset about only another refresh loading after a failed page-1 reply stays true for reset itself.

Here are the two examples under the new lines. With twenty rows, page 2 and loadMore true, a pull saves page 2 and loadMore true and requests page 1. If the request fails, page is 2 again, loadMore is true, the twenty rows stay, the spinner stops and the failure dialog shows. If page 1 returns ten rows, the adapter is replaced with those ten, page stays 1, loadMore is true because ten is not less than size, and the spinner stops. With twenty rows plus a footer and page 3 in flight, the pull cancels page 3. retryPage drops the footer and sets page 2 with loadMore true, and that is what gets saved.

A test should pin down several things. A failed refresh keeps the row count, page and loadMore, and stops the spinner. A successful refresh replaces the rows and stops the spinner. A refresh during a load-more drops the footer and restores page minus one on failure. A refresh answered with null list data empties the list. reset during a refresh stops the spinner, and a late failure does not change page afterwards.

@@ -4,8 +4,9 @@
  * and the refresh listener, then asks for page 1 through showEventHot. Scrolling to the end runs
  * onLoadMore, which advances page and appends a null footer row. The response callback removes
  * that footer and either replaces the adapter for page 1 or appends rows; retryPage steps back
- * when a later page fails. page, loadMore, isFisrt, mList, adapter and call are shared by all
- * these paths.
+ * when a later page fails. A pull to refresh keeps the shown rows until page 1 comes back and
+ * puts the paging state back if it does not. page, loadMore, isFisrt, refreshing, mList, adapter
+ * and call are shared by all these paths.
  */
 package com.dravibex.casinoroyal.view.fragment;
 
@@ -66,6 +67,14 @@
     private boolean loadMore = true;
     private int size = 10;
     private boolean isFisrt = true;
+    /**
+     * refreshing is set while a pull-to-refresh request for page 1 is in flight; the rows on
+     * screen stay until it answers. pageBeforeRefresh and loadMoreBeforeRefresh hold the paging
+     * state to return to if that request fails.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+    private boolean loadMoreBeforeRefresh = true;
 
     @Override
     protected int getFragmentLayout() {
@@ -161,6 +170,10 @@
         page = 1;
         mList.clear();
         adapter.resetData();
+        // A refresh in flight was just cancelled and never reaches retryPage, so its spinner
+        // stops here and its saved paging state is dropped.
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void showEventHot(){
@@ -179,8 +192,8 @@
                 // loading view.
                 isFisrt = false;
                 EventHotResponse data = response.body();
-                // A null body is handled like a failure: retryPage undoes a later page's step,
-                // then a dialog is shown.
+                // A null body is handled like a failure: retryPage undoes a later page's step or
+                // puts back the paging state a refresh replaced, then a dialog is shown.
                 if(data == null){
                     retryPage();
                     Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
@@ -214,6 +227,8 @@
                             // mList takes the list the adapter reports, so later footers, clicks
                             // and retryPage act on the rows shown.
                             mList = adapter.getList();
+                            // A refresh is done once page 1 has replaced the old rows.
+                            finishRefresh();
                         } else if (mList.size() > 0 && mList.get(mList.size() - 1) == null
                                 && mList.size() >= total) {
                             // Null data with a footer and at least total entries counted, footer
@@ -225,6 +240,14 @@
                         } else if (mList.size() > 0 && mList.get(mList.size() - 1) == null) {
                             retryPage();
                         } else if (data.getListData() == null) {
+                            // Page 1 of a refresh with no rows means the server has none, so the
+                            // old rows go and paging stops.
+                            if (refreshing) {
+                                createNewAdapter(new ArrayList<EventHot>());
+                                mList = adapter.getList();
+                                loadMore = false;
+                                finishRefresh();
+                            }
                         }
                     } else {
                         retryPage();
@@ -235,8 +258,8 @@
 
             @Override
             public void onFailure(Call<EventHotResponse> call, Throwable t) {
-                // Cancelled calls, as after reset, and replies after the activity is gone leave
-                // the list untouched.
+                // Cancelled calls, as after reset or when a refresh drops a later page, and
+                // replies after the activity is gone leave the list untouched.
                 if(getActivity() != null && !call.isCanceled()){
                     Utils.showLoading(view, false);
                     retryPage();
@@ -275,20 +298,46 @@
     }
 
     /**
-     * The swipe spinner stops at once; progress shows through the full loading view because reset
-     * set isFisrt.
+     * The rows on screen stay while page 1 is asked again; the swipe spinner keeps turning until
+     * the reply, and a failed reply puts the paging state back as it was.
      */
     private void onRefreshItem() {
-        reset();
+        if (call != null) call.cancel();
+        // A later page in flight is dropped like a failed one: its footer goes and the page
+        // steps back, so the saved state matches the rows shown.
+        retryPage();
+        pageBeforeRefresh = page;
+        loadMoreBeforeRefresh = loadMore;
+        refreshing = true;
+        // No later page may start while page 1 is being fetched again.
+        loadMore = false;
+        page = 1;
         showEventHot();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the swipe spinner once a refresh has its answer; does nothing when no refresh runs.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * A later page that did not come is asked again at the next scroll to the end: its footer row
-     * goes, the page steps back and the scroll listener is re-armed.
+     * goes, the page steps back and the scroll listener is re-armed. A refresh that did not come
+     * leaves the rows as they are and puts back the page and loadMore it replaced.
      */
     private void retryPage() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            loadMore = loadMoreBeforeRefresh;
+            mSrolling.setLoading(false);
+            finishRefresh();
+            return;
+        }
         // With no footer, as on page 1, nothing changes: page stays put and loadMore keeps its
         // value.
         if (mList.size() > 0 && mList.get(mList.size() - 1) == null) {
